The scanner tests pin the exit code at only one threshold, 80, against a sample that scores 75, and at the default threshold offline. Nothing checks that a threshold far below or just above the score flips the exit code, or that a scan that fails offline still writes its report where it was asked. Name normalisation is checked only for commons-text, and nothing checks that an unknown library matches no CVE. These cases guard the scanner's main contract and should be pinned before the threshold logic or the auditor's name matching is touched.

The test file drives ScriptSecurityScanner in a child JVM and judges it by exit code and by the HTML report. The one scan test copies the sample project and scans it with --threshold=80. It expects exit code 1 and a report showing a score of 75. It then scans offline with --out and expects 0 at the default threshold. Last, it checks that a missing folder and an empty argument list both give 2. The auditor test calls DependencyAuditor.matches for a handful of library and version pairs and compares the sorted CVE ids.

The gap is in the threshold itself. There is one failing case at 80 and one passing case at an unknown default. If the comparison were inverted, or the threshold argument were ignored in favour of a fixed cut-off between 75 and 80, the current assertions would probably still hold. The sample's score is fixed and known, so thresholds chosen around it decide the expected exit code with no guessing. At 0 a score of 75 cannot miss, so the exit code must be 0. At 76 and at 100 it misses, so the exit code must be 1. I avoid a threshold of exactly 75. The header says the scan fails when the score "misses" the threshold, and that does not settle whether equality passes, so I would only be guessing.

Offline, the current test covers only the passing path. A failing offline scan is a separate combination of --offline, --threshold and --out. The first test already shows that a failing online scan still writes its report, since it reads target/script-security-report.html after getting exit code 1. So the offline case should also produce the file at the --out path, with the dependency finding in it. With --threshold=100 the exit code must be 1 whatever score the bundled snapshot gives, as long as scores stay within 100. I keep to that assumption rather than assert an offline score the file does not establish.

I am putting these threshold cases in a new test method rather than adding them to the existing one. That method already does four scans, each a child JVM with a two-minute limit, and a failure in its last assertions would hide everything after it. A separate method with its own SampleProject.copy() also keeps the reports of the two tests from overwriting each other. Both tests read the default report path, so I am pulling that read into a small report(Path) helper next to scan. The first test then uses the helper too, with the same path and the same UTF-8 charset, so that check still reads exactly the same file.

In the new test the order matters. The default report is overwritten by each scan, so I run threshold 0 first, then 76, then 100. The report I inspect afterwards then belongs to a failing scan, and I assert it still shows the score of 75. That pins a real property: a failing threshold changes only the exit code, not the score the report shows.

I am also tightening the offline assertion in the existing test. Today it checks only that the offline report mentions CVE-2023-32681. The online report ties that CVE to src/main/python/requirements.txt, and the offline run reads the same project, so the offline report should name the same file. Checking both strings makes sure the offline report still links the finding to its source file rather than printing a bare id.

On the auditor side, the only normalisation case is Commons_Text at 1.9. That shows case and underscores are folded for one library, and the comment draws the general rule from it. I want the rule checked on the other libraries too. Requests at 2.3.0 must give both CVE-2018-18074 and CVE-2023-32681, exactly as requests at 2.3.0 does today. LODASH at 4.17.11 must give CVE-2019-10744 and CVE-2021-23337. Lower-case commons_text and upper-case COMMONS-TEXT at 1.9 must each give CVE-2022-42889. Normalisation must not widen the version ranges either, so Commons_Text at 1.10.0 and REQUESTS at 2.31.0 must give an empty list, matching their canonical spellings. Finally, a library the database does not cover, left-pad at 1.0.0, must give an empty list. Today an over-eager name match, such as a prefix or substring comparison after separators are stripped, would go unnoticed.

Each new ids assertion except the one for left-pad mirrors an existing one with a different spelling, so those expected lists come straight from the cases already in the file. The sorted comparison in ids keeps these independent of the order in which matches returns entries. No existing assertion is loosened or removed. The first test keeps its exit codes, its rule and secret markers, its CVE and path checks and its score check.

The header comment currently says "the second test" calls DependencyAuditor.matches. That stops being accurate once there are more tests, so I am rewording it to describe the threshold scans and the name-normalisation cases as well. No import changes, because Files, Path, StandardCharsets and List are already imported.

@@ -2,8 +2,9 @@
  * Runs ScriptSecurityScanner in a child JVM on the test's class path and judges it only by its
  * exit code and the HTML it writes. The expected codes are 1 when the sample's score misses a
  * threshold of 80, 0 offline at the default threshold, and 2 for a missing folder or no arguments.
- * The second test calls DependencyAuditor.matches directly for library versions on each side of
- * the CVE ranges.
+ * A further scan test moves the threshold around the sample's score of 75, online and offline.
+ * The dependency tests call DependencyAuditor.matches directly for library versions on each side
+ * of the CVE ranges and for library names spelled with other cases and separators.
  */
 package com.ats.tools.security.script;
 
@@ -35,12 +36,16 @@
 		return process.exitValue();
 	}
 
+	private static String report(Path project) throws Exception {
+		return Files.readString(project.resolve("target/script-security-report.html"), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void scanOfTheSampleReportsSecretRuleAndDependencyFindings() throws Exception {
 		final Path project = SampleProject.copy();
 		// The report shows a score of 75, below the threshold of 80 given here, hence exit code 1.
 		assertEquals(scan(project.toString(), "--threshold=80"), 1);
-		final String html = Files.readString(project.resolve("target/script-security-report.html"), StandardCharsets.UTF_8);
+		final String html = report(project);
 		assertTrue(html.contains("secret-url-credentials") && html.contains("py-eval") && html.contains("dependency-vulnerable"), html);
 		assertTrue(html.contains("CVE-2023-32681") && html.contains("src/main/python/requirements.txt"));
 		assertTrue(html.contains("<div class=\"score-num\">75</div>"), "score");
@@ -49,10 +54,28 @@
 		final Path out = project.resolve("offline.html");
 		// --out writes the report to the given path instead of the default file under target.
 		assertEquals(scan(project.toString(), "--offline", "--out=" + out), 0);
-		assertTrue(Files.readString(out).contains("CVE-2023-32681"));
+		final String offline = Files.readString(out);
+		assertTrue(offline.contains("CVE-2023-32681") && offline.contains("src/main/python/requirements.txt"), offline);
 		// A project folder that does not exist and an empty argument list both give exit code 2.
 		assertEquals(scan(project.resolve("missing").toString()), 2);
 		assertEquals(scan(), 2);
+	}
+
+	@Test
+	public void thresholdAloneDecidesTheExitCodeAroundTheSampleScore() throws Exception {
+		final Path project = SampleProject.copy();
+		// The sample scores 75: a threshold of 0 always passes, any threshold above 75 fails.
+		assertEquals(scan(project.toString(), "--threshold=0"), 0);
+		assertEquals(scan(project.toString(), "--threshold=76"), 1);
+		assertEquals(scan(project.toString(), "--threshold=100"), 1);
+		// The report of the last, failing scan is still written and shows the same score.
+		assertTrue(report(project).contains("<div class=\"score-num\">75</div>"), "score");
+
+		// Offline, a failing threshold also gives exit code 1 and still writes the --out report.
+		final Path out = project.resolve("offline-failing.html");
+		assertEquals(scan(project.toString(), "--offline", "--threshold=100", "--out=" + out), 1);
+		assertTrue(Files.exists(out));
+		assertTrue(Files.readString(out).contains("CVE-2023-32681"));
 	}
 
 	private static List<String> ids(String library, String version) {
@@ -77,4 +100,18 @@
 		assertEquals(ids("Commons_Text", "1.9"), List.of("CVE-2022-42889"));
 		assertEquals(ids("commons-text", "1.10.0"), List.of());
 	}
+
+	@Test
+	public void libraryNamesAreNormalisedAndUnknownLibrariesMatchNothing() {
+		// Case and separators are normalised for every library, not only for commons-text.
+		assertEquals(ids("Requests", "2.3.0"), List.of("CVE-2018-18074", "CVE-2023-32681"));
+		assertEquals(ids("LODASH", "4.17.11"), List.of("CVE-2019-10744", "CVE-2021-23337"));
+		assertEquals(ids("commons_text", "1.9"), List.of("CVE-2022-42889"));
+		assertEquals(ids("COMMONS-TEXT", "1.9"), List.of("CVE-2022-42889"));
+		// Another spelling must not widen the range: fixed versions still match nothing.
+		assertEquals(ids("Commons_Text", "1.10.0"), List.of());
+		assertEquals(ids("REQUESTS", "2.31.0"), List.of());
+		// A library that the database does not cover matches nothing at any version.
+		assertEquals(ids("left-pad", "1.0.0"), List.of());
+	}
 }
